The delivery tests can read the order menu's entry names, but they cannot tap an entry by name. To use an entry, a test has to reach into the popup's grid itself.

Dialogs have the same gap. They can be tapped only by view id, and what they say cannot be checked at all. List rows are drawn, but there is no simple way to assert what a row shows.

The support class should let a test:
- tap a menu entry by its shown name,
- read the text of the latest dialog and tap one of its controls by label,
- read a row's text.

Anything missing should fail with a message that lists what is actually on screen.

The support class gives the delivery, booking, photo-task and push tests a small vocabulary for driving screens. It draws a row of `lv_order` through the unwrapped adapter, clicks a row, and lists the entries of the order menu. It can tap a view in the latest dialog by id and check the latest toast. Most of it identifies things by what the user sees: a tile by its title, a toast by its text, menu entries by their names. The two places where a test most needs to act, the menu and the dialogs, break that pattern.

`popNames` finds the latest popup window, looks up `gv_function` and appends every adapter item followed by a space. The result only supports assertions such as "the menu no longer contains 完善地址". Selecting an entry needs more than that, and no helper does it. A test would have to repeat the popup lookup, find the position, build the child view and call `performItemClick` itself.

The dialog helper `clickInDialog(int id)` asserts that a latest dialog exists, finds the view by id and clicks it. That works when the test author knows the layout ids. It gives no way to assert what the dialog says, such as a confirmation message or the address being confirmed. A test that reaches the wrong dialog, or a dialog with the wrong wording, still clicks `btn_ok` happily.

Rows have a similar hole. `row` hands back the drawn view, and callers drill into it with `findViewById` chains to reach buttons. Asserting the text a row shows means picking out each `TextView` by id.

I want three capabilities:
- tap a menu entry by name,
- read a dialog's text and tap a dialog control by its label,
- read a row's text.

All three share one building block: collecting the visible text under a view. I will write that once as a private static walker. It descends depth first through `ViewGroup` children, skips anything whose visibility is not `VISIBLE`, and appends each non-empty `TextView` text followed by a space. That is the same shape `popNames` already returns, so assertions read alike everywhere: `contains` on a space-separated string.

Skipping hidden views matters. Dialogs and rows often hold `GONE` placeholders, and reporting their text would make a "does not contain" check lie. Empty texts are skipped too, so they do not produce runs of spaces.

For the menu, I will first pull the popup lookup into a private helper that returns the grid. `popNames` keeps its behaviour: it still asserts "no menu open" when there is no popup and still builds the same string. The new tap-by-name method:
- walks the grid's adapter and compares `String.valueOf(getItem(i))` with the name. This matches how `popNames` renders items, since `StringBuilder.append(Object)` uses the same conversion.
- on a match, draws the entry with `getView(i, null, grid)` and calls `performItemClick` with the position and the adapter's item id, then settles.
- otherwise throws an `AssertionError` naming the missing entry and listing `popNames()`. This follows how `fragmentView` already reports a missing fragment.

Going through `performItemClick` is what reaches the menu's `OnItemClickListener`. Clicking the drawn child view would not, because grid entries are normally not clickable themselves.

For dialogs, I will pull the "latest dialog, must exist" check into a private helper, so `clickInDialog(int)` keeps its message and behaviour. Two public helpers build on it:
- `dialogText()` runs the walker over the dialog window's decor view.
- `clickInDialog(String)` finds the view showing the text with `findText`, the base-class finder that `tileBadge` already uses on a decor view.

Whether `findText` returns null or fails by itself when nothing matches still has to be checked. Either way I assert the result is not null, with a message that includes `dialogText()`, so a failure shows what the dialog actually said.

A label is not always the clickable view. A layout may put a `TextView` inside a clickable row. So before clicking, the helper climbs parents while the view is not clickable and the parent is still a `View`. A `Button` is clickable itself, so it is clicked directly. The overload on `String` against `int` is unambiguous, and calls such as `clickInDialog(R.id.btn_ok)` keep resolving to the id version.

For rows, `rowText(root, i)` runs the walker over `row(root, i)`. `row` draws with `getView(i, null, lv)` from the unwrapped adapter, so headers are already skipped and the index means the same as in `clickRow`. The drawn view is detached, but that does not matter for reading text. Visibility is whatever the adapter set while binding, which is what the user would see.

I considered having the tap-by-name path search the popup's content view with `findText` and click the matched view, reusing the dialog approach. That would bypass the grid's item-click listener, which is where the menu's action lives, so it would silently do nothing. The adapter walk is the faithful route. I also considered returning lists instead of strings from the text helpers. The existing callers already use `contains` on `popNames()`, and keeping one style keeps assertions short.

Example: a menu whose adapter holds "完善地址" and one other entry. `popNames()` returns "完善地址 " followed by the other name and a space, as today. Calling the tap helper with "完善地址" today is impossible; with the new helper it performs an item click at position 0 with that entry's id and settles. Calling it with a name the menu lacks fails with "no <name> in the menu: " followed by the listed names.

A second example: the latest dialog shows a title, a message and two buttons, one of them `GONE`. `dialogText()` returns the title, the message and the one visible button label, each followed by a space. The hidden label is left out. Tapping the visible label clicks that button and settles. Tapping the hidden one should fail if `findText` respects visibility, which is probably how it behaves, but that still has to be checked.

Edge cases:
- Whether `getLatestPopupWindow` may be a menu that has already dismissed is unchanged from today.
- `TextView.getText()` is never null for a framework view, so the length check is safe.
- The walker starts at the root itself, so a row whose root is a `TextView` is covered.

Nothing existing changes: `popNames`, `clickInDialog(int)`, `row`, `rowCount` and `clickRow` all keep their results and failure texts.

Tests built on this should:
- tap a menu entry by name and assert its effect on the stored order.
- check a dialog's wording before confirming it by label.
- assert a row's text rather than drilling in by id.

The class comment also needs updating so it says these screens can be read and tapped by what they show, not only by id.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,7 +29,7 @@
 
 /**
  * Helpers for the delivery, booking, photo-task and push tests: list rows, the order menu's
- * entries, dialogs and bubbles.
+ * entries, dialogs and bubbles, read and tapped by what they show as well as by id.
  */
 abstract class DeliveryTestSupport extends AppTestBase {
     static final String BOOKED_ORDER = "5a0000000000000000001001";
@@ -92,6 +93,13 @@
         return rows(listView(root)).getCount();
     }
 
+    /** Everything row i of the list lv_order under root shows, in drawing order, one space apart. */
+    String rowText(View root, int i) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(root, i), text);
+        return text.toString();
+    }
+
     void clickRow(View root, int i) {
         ListView lv = listView(root);
         int headers = lv.getHeaderViewsCount();
@@ -115,9 +123,7 @@
 
     /** The names the open order menu (OrderDetailPopwin) shows; it stays open. */
     String popNames() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no menu open", pop);
-        GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_function);
+        GridView grid = menuGrid();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.append(grid.getAdapter().getItem(i)).append(' ');
@@ -125,12 +131,55 @@
         return names.toString();
     }
 
+    /** Taps the entry of the open order menu with this name, as a finger on the grid would. */
+    void clickPop(String name) {
+        GridView grid = menuGrid();
+        ListAdapter entries = grid.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (name.equals(String.valueOf(entries.getItem(i)))) {
+                grid.performItemClick(entries.getView(i, null, grid), i, entries.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the menu: " + popNames());
+    }
+
+    /** The grid of entries of the order menu shown last; it must be open. */
+    private GridView menuGrid() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu open", pop);
+        return (GridView) pop.getContentView().findViewById(R.id.gv_function);
+    }
+
     /** Taps the view with this id in the dialog shown last. */
     void clickInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps what shows this text in the dialog shown last (a button by its label, or its row). */
+    void clickInDialog(String text) {
+        View v = findText(latestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog: " + dialogText(), v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** Everything the dialog shown last says, in drawing order, one space apart. */
+    String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collectText(latestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
-        settle();
+        return dialog;
     }
 
     /** The bubble shown last must say this; it is then left to hide (its delegates run). */
@@ -138,4 +187,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         bubbleHides();
     }
+
+    /** Appends the text of every visible TextView under v, depth first, each followed by a space. */
+    private static void collectText(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() > 0) {
+                text.append(s).append(' ');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
